On the task assessment screen, the score field gives no feedback while the user types. An entry like "120", "-5" or "85.5" looks fine until the user taps save. Only then does a blocking alert appear, and it does not point at the field that caused it.

The score field should mark itself as invalid as soon as its content is not a whole number from 0 to 100. The mark should clear once the content is valid again or the field is empty. When a save is refused, the score field should take focus and show the same message. The existing alert, and what gets sent for a valid score, stay as they are.

Today the score is checked in one place only, inside `onRightClick`. That method trims the text, runs `Integer.parseInt`, and shows `alert(getMessage(R.string.taskRightCheck))` if parsing fails or the number is below 0 or above 100. Nothing looks at the field before then. The user can type "150", move on to the reason field, write a long explanation and tap save. Only at that point do they learn the score was never acceptable. The alert is modal and generic, and the score field does not take focus, so the user has to work out which input was wrong.

Where the check lives is the cause. Validation is wired to the save action instead of the input, so the two rules it enforces give no signal until the last step: the text must be an integer, and it must lie from 0 to 100 inclusive.

I want the same rule applied in two places. As the user types, the field should carry an inline error. On save, the existing alert should still appear, the field should take focus and show the error. To keep the two from drifting apart, I move the parse and range check into a private method, `parseScore`. It returns the score, or a sentinel `INVALID_SCORE` of -1 when the text is not an integer from 0 to 100. -1 is safe as a sentinel because every valid score is non-negative. An input of "-1" parses to -1, which the range check rejects anyway, so it ends up at the same sentinel. `onRightClick` then reduces to one call and one comparison. The comment about both ends being inclusive moves with the range check into the helper.

For live feedback I attach a `TextWatcher` to `scoreEditText` in `initView`, straight after the score and reason fields are looked up. Only `afterTextChanged` does anything. It passes the trimmed text to `showScoreHint`. An empty field gets no error, because a user who has not typed yet should not see a warning. That case is still caught on save, as it is now. A valid value clears the error with `setError(null)`, and anything else sets it to the existing `taskRightCheck` message. I reuse that string rather than adding a new one, so the inline text and the alert say the same thing. `getMessage` is already passed straight to `alert` and `setNavigationTitle`, so it probably returns a `String`, which `setError` accepts as a `CharSequence`.

I considered a couple of other approaches the code seems to invite. An input filter or max length could stop characters from being typed at all. It cannot express "0 to 100", though: "1" and "10" are valid prefixes of "100" and must be allowed. Greying out the navigation bar's save text until the score is valid is another option. But `NavigationDetail` only shows the text and registers the click interface, and I would rather not depend on enable/disable behaviour I have not confirmed it has. A field error is local to this screen and uses plain `EditText` API.

On a refused save I keep the alert exactly as it is. Before it, I call `scoreEditText.setError(...)` and `requestFocus()`, so after dismissing the alert the user lands on the faulty field. This covers the blank case too: tapping save with an empty score now focuses the field and marks it. As soon as the user types, the watcher re-evaluates and clears the mark if the value is valid.

Some example inputs. Typing "120" today produces no visible reaction, and tapping save shows the alert. With the watcher, "1" and "12" show nothing and "120" shows the error at the third keystroke. Deleting the "0" clears it again. For "85.5", the error appears at "85." and stays. On save it is refused as before, now with the field focused. For "085", nothing changes: `parseScore` returns 85, and `String.valueOf(num)` still sends "85". The reason is still passed untrimmed, and `taskId` and the empty last argument are unchanged.

Some edge cases. The watcher also fires when the system restores the field's text after the activity is recreated. A restored invalid entry is flagged at once, which is correct. `SingleClickSync.isFastDoubleClick()` still runs first in `onRightClick`, so a dropped second tap does not flash the error or move focus. Trimming happens in both paths, so " 90 " is valid while typing and sends "90". The header comment says the score must parse before the save is sent. It stays true, and I extend it to mention the inline flag.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports, both part of the platform library. The class is only started from the task detail screen through an explicit intent. No public name changes, and `onRightClick` keeps its signature from `NavigationDetail.OnRightPartClickInterface`.

A test should pin down `parseScore` at its boundaries: "0" and "100" accepted, "-1" and "101" rejected, "" and "85.5" rejected, and "085" returning 85. It should also check that the field's error is null for an empty or valid field and set otherwise. Finally, a refused save should still call `alert` and should never reach `saveTaskAssessment`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user score a task. It reads the task from the "taskDetailModel" parcelable extra, shows
  * its title and progress percent, and sends a score plus a reason when the navigation bar's save
- * text is tapped. The score must parse as an integer from 0 to 100 before the save is sent.
+ * text is tapped. The score must parse as an integer from 0 to 100 before the save is sent; the
+ * score field flags a non-numeric or out-of-range entry while the user types, and takes focus with
+ * the same message when a save is refused.
  * TaskManager does the saving, and TaskSavedCallback receives the result.
  */
 package com.oa8000.task.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
  * 任务考核（评分）
  */
 public class TaskAssessActivity extends OaBaseActivity implements NavigationDetail.OnRightPartClickInterface {
+
+    /**
+     * Returned by parseScore when the text is not an integer from 0 to 100.
+     */
+    private static final int INVALID_SCORE = -1;
 
     private NavigationDetail navigationDetail;
     private EditText scoreEditText;
@@ -61,6 +70,21 @@
         ((TextView) findViewById(R.id.task_assess_reason_t)).setText(getMessage(R.string.taskAssessReason));
         scoreEditText = (EditText) findViewById(R.id.task_assess_score);
         reasonEditText = (EditText) findViewById(R.id.task_assess_reason);
+        // Re-check the score on every change so an invalid entry is flagged before save is tapped.
+        scoreEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showScoreHint(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -72,17 +96,11 @@
         }
         String score = scoreEditText.getText().toString().trim();
         // 分数必须是 0-100 的整数
-        int num;
-        try {
-            // Blank, decimal or non-numeric input, such as "" or "85.5", throws here and shows the
-            // range alert.
-            num = Integer.parseInt(score);
-        } catch (NumberFormatException e) {
-            alert(getMessage(R.string.taskRightCheck));
-            return;
-        }
-        // Both ends are inclusive: "0" and "100" pass, while "-1" and "120" show the alert.
-        if (num < 0 || num > 100) {
+        int num = parseScore(score);
+        if (num == INVALID_SCORE) {
+            // Mark and focus the score field, then show the range alert as before.
+            scoreEditText.setError(getMessage(R.string.taskRightCheck));
+            scoreEditText.requestFocus();
             alert(getMessage(R.string.taskRightCheck));
             return;
         }
@@ -90,4 +108,35 @@
         // reason is sent untrimmed.
         new TaskManager(this).saveTaskAssessment(new TaskSavedCallback(this), taskId, String.valueOf(num), reasonEditText.getText().toString(), "");
     }
+
+    /**
+     * Parses a trimmed score. Returns the score when it is an integer from 0 to 100, otherwise
+     * INVALID_SCORE.
+     */
+    private int parseScore(String score) {
+        int num;
+        try {
+            // Blank, decimal or non-numeric input, such as "" or "85.5", throws here.
+            num = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+        // Both ends are inclusive: "0" and "100" pass, while "-1" and "120" are rejected.
+        if (num < 0 || num > 100) {
+            return INVALID_SCORE;
+        }
+        return num;
+    }
+
+    /**
+     * Shows or clears the inline error on the score field. An empty field is left unmarked until
+     * save is tapped.
+     */
+    private void showScoreHint(String score) {
+        if (score.length() == 0 || parseScore(score) != INVALID_SCORE) {
+            scoreEditText.setError(null);
+        } else {
+            scoreEditText.setError(getMessage(R.string.taskRightCheck));
+        }
+    }
 }
